When the player reports either artwork or a lyric for a song that is not tagged "flac", the preloader treats that as enough and puts off the network metadata read until the song has downloaded. A song that comes back with a lyric but no artwork therefore waits just as long as a complete one. Whoever creates the preloader should be able to choose what the player has to supply before the read is put off: either item, artwork, a lyric, or both. Existing construction must keep compiling and keep today's "either one" behaviour.

The decision sits in one condition. Once the cache tag is known not to be "flac", the code checks that data and data.nativeMediaMetadata are non-null and that artworkData or lyric is non-null. If so, it logs that player metadata exists and will be used until the download finishes, and calls readMetadataInBackground with false. Otherwise it logs that it is reading from the network directly and passes true.

The cause of the gap is the "or" between the two fields. Artwork and lyrics are different things to a listener, yet the condition treats them as interchangeable, and the present comment even points out that a lyric without artwork takes the deferred path. For a screen built around the cover, that is probably the wrong trade, because the missing cover is not fetched until the download is done. For a lyrics view the opposite case is the awkward one. Neither preference can be expressed today, because the constructor takes only scope and playManager.

I want the choice to be a constructor parameter, because it is a policy of the preloader and not a property of a single song. Adding an argument to onMetadataReady would not work, as it is an override and its signature belongs to the parent class. PlayManager constructs this class with scope and itself, so the new parameter goes last and defaults to ANY. That call then compiles as it stands and gets the same decisions as now.

A boolean such as "artwork required" would be smaller, but it covers only one of the two lopsided cases, and a pair of booleans leaves it unclear what both being false means. An enum with ANY, ARTWORK, LYRIC and ALL names each policy directly, and a when expression over it has to handle every value. Simply turning the "or" into an "and" is not an option either, since it would send songs with only one item to the network for everyone. I put the enum at the top level beside the class so the constructor can refer to it by its plain name.

Take a song tagged "mp3" whose player metadata has a lyric and a null artworkData. The present condition is true, so the reader gets false. With ANY the new check also returns true and the reader still gets false. With ARTWORK or ALL the check returns false, so the reader gets true and the network read starts directly, while LYRIC accepts the song and passes false.

Now take null data with the same tag. Today the first test fails and the reader gets true. In the new helper the elvis return yields false before the policy is consulted, so the reader gets true under all four values, and a null nativeMediaMetadata behaves the same way. The "flac" branch comes earlier and keeps passing false whatever the policy is, which is why the enum's description limits itself to songs with another tag. Presence still means non-null, so an empty lyric would count as a lyric exactly as it does now; redefining that would alter the default result.

Moving the check into a private helper keeps the branch readable and lets the metadata be held in a local value, so the when arms need no repeated null tests. The comments in both branches have to follow, because the fallback no longer means only that both items are missing. The file's header comment also needs to mention the policy. I leave the log messages alone; the fallback text says the metadata is empty, which is a little loose when one item is present under a stricter policy, but the comment beside it spells out the cases.

A test should pin the boolean passed to the reader for the four combinations of artwork and lyric under each of the four policies, at index 1 with a tag other than "flac". It should also cover null data, a null nativeMediaMetadata, and a "flac" song under ALL, which must still pass false. One case should build the preloader with two arguments and confirm that a lyric alone still defers the read.

@@ -1,6 +1,7 @@
 /*
  * Handles player-reported metadata like the cache-aware variant, but picks the reader's boolean
- * argument from the player index, the cache tag and whether the player returned artwork or lyrics.
+ * argument from the player index, the cache tag and whether the player returned the artwork or lyrics
+ * that the configured PlayerMetadataRequirement asks for (either one by default).
  * Readiness is queried only at the end, after the read has been started, and gates preloading of
  * the next song.
  */
@@ -14,9 +15,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * What the player has to return before FlacAwareMetadataPreloader passes false to the reader for a
+ * song at index 1 whose cache tag is not "flac".
+ */
+enum class PlayerMetadataRequirement {
+    /** Artwork or a lyric, whichever is present. */
+    ANY,
+
+    /** Artwork; a lyric alone is not enough. */
+    ARTWORK,
+
+    /** A lyric; artwork alone is not enough. */
+    LYRIC,
+
+    /** Both artwork and a lyric. */
+    ALL
+}
+
 class FlacAwareMetadataPreloader(
     scope: CoroutineScope,
-    playManager: PlayManager
+    playManager: PlayManager,
+    private val requiredPlayerMetadata: PlayerMetadataRequirement = PlayerMetadataRequirement.ANY
 ) : AbstractPlayManager(scope, playManager) {
 
     override fun onMetadataReady(
@@ -35,17 +55,14 @@
                     // check entirely.
                     if (cacheTag == "flac") {
                         readMetadataInBackground(item, false, data)
-                    } else if (data != null && data.nativeMediaMetadata != null
-                        && (data.nativeMediaMetadata.artworkData != null || data.nativeMediaMetadata.lyric != null)
-                    ) {
-                        // Reached only when data and its nativeMediaMetadata are non-null and at
-                        // least one of artworkData or lyric is non-null; e.g. lyric present but no
-                        // artwork still lands here.
+                    } else if (hasRequiredPlayerMetadata(data)) {
+                        // Reached only when the player returned what requiredPlayerMetadata asks
+                        // for; with the default ANY, a lyric without artwork still lands here.
                         Logger2.log("PlayManager", "播放器 Metadata 存在 先使用缓存，下载完后再读取 ")
                         readMetadataInBackground(item, false, data)
                     } else {
-                        // Covers null data, null nativeMediaMetadata, or both artwork and lyric
-                        // being null.
+                        // Covers null data, null nativeMediaMetadata, or artwork or lyric being
+                        // null although requiredPlayerMetadata asks for it.
                         Logger2.log("PlayManager", "播放器 Metadata 空 直接读取网络 " + item.song.title)
                         readMetadataInBackground(item, true, data)
                     }
@@ -68,4 +85,17 @@
         }
     }
 
+    // Null data or null nativeMediaMetadata never satisfies any requirement.
+    private fun hasRequiredPlayerMetadata(data: NativeMediaMetadataWrapper?): Boolean {
+        val metadata = data?.nativeMediaMetadata ?: return false
+        val hasArtwork = metadata.artworkData != null
+        val hasLyric = metadata.lyric != null
+        return when (requiredPlayerMetadata) {
+            PlayerMetadataRequirement.ANY -> hasArtwork || hasLyric
+            PlayerMetadataRequirement.ARTWORK -> hasArtwork
+            PlayerMetadataRequirement.LYRIC -> hasLyric
+            PlayerMetadataRequirement.ALL -> hasArtwork && hasLyric
+        }
+    }
+
 }
